When a msgType 1 message fails to send, the action_message_failed event records the user key, the network type and the client temp id, but nothing about how long the send had been running. A send refused at once looks the same as one that hung for half a minute, though the causes are quite different.

Please have the event also carry, as p5, the milliseconds from the start of the send to its failure, or -1 when the start is not known. Existing parameters keep their meaning, and memory use must stay bounded if a send never reports an outcome.

The failure event built in onSendFailure has the action action_message_failed and three parameters: p2 with the user key, p3 with the network type and p4 with the client temp id. That says who failed, on what connection and for which message. It does not say whether the failure came back immediately or after a long wait, and that is the first thing I want to know when I try to tell a refused send from a stalled one.

The cause is that no time is kept anywhere in the callbacks. onSendStart returns on a null model and otherwise only hands the model to localSaveHandler. By the time onSendFailure runs, the moment of the start is gone. So the need has two halves: remember the start in onSendStart, and turn it into a duration when the failure arrives.

I key the remembered start by clientTempMessageId. It is the id this class already uses to pair callbacks with the watcher, both in the success branch and in the cancelTask call, and it is already what p4 reports. Putting a timestamp on ChatSendModel2 or ChatBean would be the obvious alternative, but that widens classes used elsewhere for the sake of one diagnostic, and ChatBean is probably saved by the message store. A private map keeps the whole matter inside this handler. It does rely on the same handler instance receiving both the start and the outcome, which is the natural reading of a SendListener but is still worth checking where the listener is registered.

The clock should be System.nanoTime rather than the wall clock. A phone can adjust its wall clock in the middle of a send, and a duration computed across that jump would be nonsense, possibly negative. nanoTime is only meaningful as a difference, which is exactly how I use it. It may not advance while the device is in deep sleep, so a send that spans such a sleep could read short; for a diagnostic figure I accept that.

Where the two readings are taken matters a little. At the start I record before localSaveHandler.handle, so the local save counts as part of the send and an outcome arriving quickly on another thread still finds its entry. At the failure I read the clock on the first line, before sendStatusHandler.handleMessage updates the stored status. Otherwise the figure would include our own bookkeeping after the failure, which is not what the reader of the event is asking about.

Take a message with msgType 1 and clientTempMessageId 42 whose send starts when nanoTime reads 5000000000 and fails when it reads 35000000000. Today the event goes out with p4 equal to "42" and no hint of the wait. With the new lines the difference is 30000000000 nanoseconds, so p5 is "30000". If the same message is refused at 5040000000 instead, p5 is "40". Those two events are indistinguishable at present except by chance differences in the network type, and afterwards they plainly describe different problems.

Some failures have no known start. A message whose clientTempMessageId is 0 has no usable key, since every such message would share it, so I do not record it at all. Its failure finds nothing in the map and p5 is "-1". I prefer an explicit -1 to leaving the parameter out, because then every event has the same shape, and to 0, because 0 is a legitimate result for a send that fails within the first millisecond. Anyone averaging p5 has to filter out -1, and the comment on the constant says what it means.

Entries must also go away. The failure path removes the entry as it reads it, and the success path removes it in the branch that already tests for msgType 1 and a nonzero temp id, which is the same condition I use when recording. That leaves sends that never report either outcome. To keep those from piling up, the map is a LinkedHashMap that drops its eldest entry once it holds more than 100. If a hundred newer sends begin while one is still pending, that old one loses its start and reports -1, which is honest and costs nothing else.

A resend of the same temp id needs a moment of care. Putting a key that is already present into an insertion-ordered map updates the value but leaves the key at its old position, so a fresh resend could be the next one evicted. I remove the id before putting it back, which moves it to the young end and restarts its clock. If an earlier attempt reports its failure after the resend has begun, it is measured from the later start; the callbacks carry only the temp id here, so I do not try to separate attempts.

I cannot assume that all callbacks arrive on one thread. A start may well come from the thread that asks for the send and an outcome from a network thread, so every access to the map is synchronized on it. The critical sections are a remove, or a remove and a put, so contention is not a concern, and no foreign code runs while the lock is held. A ConcurrentHashMap would give safety without the lock, but it has no eviction order, and the size limit is the part I care about more.

I leave p2, p3 and p4 as they are, along with the cancelTask call that follows the event. The one outward difference is the extra p5 parameter. Whatever reads these events probably tolerates an additional key, given that parameters are added by name, but it is worth confirming that p5 is not already reserved for something there. The class comment describes the event, so it should mention the duration too.

A test should drive a start and a failure for the same nonzero temp id and check that p5 is not negative and is no larger than the time measured around the two calls. It should also check that a failure with no preceding start gives -1, that a success followed by a failure for the same id gives -1 because the entry is consumed, and that after 101 starts the first id has been forgotten while the second is still known.

@@ -4,7 +4,8 @@
  * registers that id with the shared MessageWatcher, which reports the id if no server id arrives
  * in time. On start the message is saved locally. On success or failure the stored send status is
  * updated through a SendStatusHandler. A failed msgType 1 message also posts an exception report
- * and an APM event, then cancels its watcher task. LocalSaveHandler and SendStatusHandler are
+ * and an APM event, which carries the time since the send started, then cancels its watcher
+ * task. LocalSaveHandler and SendStatusHandler are
  * built over the same MessageDao passed to the constructor.
  */
 package message.handler;
@@ -24,6 +25,10 @@
 import message.handler.dao.MessageDao;
 import message.handler.watcher.MessageWatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class ChatCallbackHandler implements SendListener {
 
     /**
@@ -33,6 +38,28 @@
     private MessageWatcher watcher;
     private LocalSaveHandler localSaveHandler;
     private SendStatusHandler sendStatusHandler;
+
+    /**
+     * Most send starts remembered at once. A send that never reports an outcome would otherwise
+     * keep its entry for good.
+     */
+    private static final int MAX_PENDING_STARTS = 100;
+
+    /**
+     * Reported as the duration of a failed send whose start is not known.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * System.nanoTime() at the start of each pending send, by client temp id, oldest first.
+     * Callbacks may come from different threads, so every access locks the map.
+     */
+    private final Map<Long, Long> sendStarts = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_PENDING_STARTS;
+        }
+    };
 
     public ChatCallbackHandler(MessageDao dao) {
         watcher = MessageWatcher.getInstance();
@@ -62,6 +89,8 @@
         if (model == null) {
             return;
         }
+        // Recorded before the local save, so the save counts as part of the send.
+        recordSendStart(model.getChatBean());
         localSaveHandler.handle(model);
     }
 
@@ -79,11 +108,14 @@
         if (chatBean.msgType == 1 &&
                 chatBean.clientTempMessageId != 0) {
             watcher.onServerId(chatBean.clientTempMessageId);
+            takeSendStart(chatBean.clientTempMessageId);
         }
     }
 
     @Override
     public void onSendFailure(ChatSendModel2 model) {
+        // Read first, so the status update below does not count towards the send duration.
+        long failedAt = System.nanoTime();
         sendStatusHandler.handleMessage(model, false);
 
         ChatBean chatBean = model.getChatBean();
@@ -104,6 +136,7 @@
                     .addParam("p2", MqttConfig.buildUserKey())
                     .addParam("p3", NetworkUtils.getNetType())
                     .addParam("p4", String.valueOf(chatBean.clientTempMessageId))
+                    .addParam("p5", String.valueOf(takeElapsedMillis(chatBean.clientTempMessageId, failedAt)))
                     .save();
             // cancelTask drops the pending id and its queued timeout message, so a send that has
             // already failed is not reported again as a missing server id.
@@ -112,4 +145,37 @@
             }
         }
     }
+
+    /**
+     * Remembers when a msgType 1 message starts to send. Other types are not reported on failure,
+     * and a temp id of 0 cannot be matched to an outcome, so neither is recorded.
+     */
+    private void recordSendStart(ChatBean chatBean) {
+        if (chatBean == null || chatBean.msgType != 1 || chatBean.clientTempMessageId == 0) {
+            return;
+        }
+        long tempId = chatBean.clientTempMessageId;
+        synchronized (sendStarts) {
+            // Removing first makes a resent id the youngest entry again.
+            sendStarts.remove(tempId);
+            sendStarts.put(tempId, System.nanoTime());
+        }
+    }
+
+    /**
+     * Removes and returns the recorded start of a send, or null if there is none.
+     */
+    private Long takeSendStart(long tempId) {
+        synchronized (sendStarts) {
+            return sendStarts.remove(tempId);
+        }
+    }
+
+    private long takeElapsedMillis(long tempId, long endedAt) {
+        Long startedAt = takeSendStart(tempId);
+        if (startedAt == null) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(endedAt - startedAt);
+    }
 }
